The spinner can only turn counter-clockwise, so a bitmap drawn for clockwise motion looks wrong while it spins. Callers need a way to choose clockwise spinning. The current counter-clockwise behaviour should stay the default, and the speed should not change. Changing the direction while the spinner is running should take effect smoothly on the next tick, without a jump or a restart.

Every tick, `run` calls `advanceAngle`, which adds -10 to `angle` and then reduces it with `% 360`. `draw` passes that angle to `matrix.postRotate`. On an Android canvas a positive rotation is clockwise, so the constant -10 step always turns the bitmap counter-clockwise, as the header comment says. Nothing lets a caller pick the other direction. The direction is built into `advanceAngle`.

The smallest fix is a boolean direction flag with a setter and a getter. `advanceAngle` then picks +10 or -10 from the flag. The flag defaults to false, so an unconfigured spinner steps by -10 exactly as it does now. I could instead flip the sign when drawing, for example by rotating by `-angle`. That would make a direction change mid-spin jump to a mirrored angle. Changing only the step keeps the current angle and simply reverses from there. I do not reuse `onStateChanged` for this, because the header says device state does not alter the spinning, and direction is a visual choice, not a device state. A constructor overload would also work, but a setter lets the direction change after the drawable is built and attached, and leaves the existing two-argument constructor alone.

Because Java's `%` keeps the sign of the dividend, the range of `angle` changes. With only the counter-clockwise step it stays within (-360, 0]. With only the clockwise step it stays within [0, 360). Switching directions part way keeps it strictly within (-360, 360). For example, going from -350 to -340 after a switch never crosses either bound. Any value in that range is valid for `postRotate`, so `draw` needs no change. I have to rewrite the javadoc on `angle`, which today says it only decreases, and the header sentence that says each tick turns counter-clockwise.

The setter does not need to invalidate or reschedule. It does not change `angle`, and `run` reads the flag on each tick, so the next posted tick simply steps the other way. The tick interval, the 10-degree step and the 36-tick turn stay the same for both directions. The one thing worth noting is that setting the flag while stopped has no visible effect until the spinner runs, because `draw` shows the static bitmap then.

Two examples. Starting from `angle` 0, the current code gives -10 after one tick, and so does the new code by default. With clockwise set, the new code gives 10. Starting from 350 with clockwise set, one tick gives 360 % 360 = 0. Starting from -350 by default, one tick gives -360 % 360, which is zero, as it does today. A test should pin down that the default steps by -10, that `setClockwise(true)` makes the step +10, that `isClockwise` reports the setting, and that repeated ticks in either direction wrap back to zero after 36 steps.

@@ -1,8 +1,8 @@
 /*
  * Spins one bitmap while running and shows a second, static bitmap otherwise. Running starts when
  * HexDrawable reports attach and stops on detach. Each tick, posted through the Callback every 50
- * ms, turns the angle 10 degrees counter-clockwise and invalidates, so a full turn takes 36 ticks,
- * about 1.8 s. Device state changes do not alter the spinning.
+ * ms, turns the angle 10 degrees, counter-clockwise unless set to spin clockwise, and invalidates,
+ * so a full turn takes 36 ticks, about 1.8 s. Device state changes do not alter the spinning.
  */
 package io.drarino.tokui.drawables;
 
@@ -18,9 +18,15 @@
 public class SpinnerDrawable extends HexDrawable implements Runnable {
 
     /**
-     * advanceAngle only decreases it and Java's % keeps the sign, so it stays within (-360, 0].
+     * advanceAngle moves it 10 degrees in the chosen direction and Java's % keeps the sign, so it
+     * stays within (-360, 0] when only counter-clockwise, [0, 360) when only clockwise, and within
+     * (-360, 360) after switching directions.
      */
     private float angle;
+    /**
+     * Spin direction read on every tick; false, the default, spins counter-clockwise.
+     */
+    private boolean clockwise;
     private Matrix matrix = new Matrix();
     private Bitmap rotatingBitmap;
     private Bitmap staticBitmap;
@@ -35,8 +41,20 @@
         this.staticBitmap = staticBitmap;
     }
 
+    /**
+     * Chooses the spin direction. It may be changed while running; the next tick continues from
+     * the current angle in the new direction.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     private void advanceAngle() {
-        angle += -10;
+        angle += clockwise ? 10 : -10;
         angle %= 360;
     }
 
